When an entry is removed from the blocked list, the whole dialog slides off to the right, title and button included, although only one entry is going away. That looks as if the dialog is closing and hides which entry was removed. Only the removed entry's row should slide out while everything else stays put. If the row cannot be determined, the present slide is an acceptable fallback. Asking again to remove an entry that is still sliding out should do nothing, rather than attempt a second deletion and possibly show an error for a removal that worked.

After a successful RFlib.DeleteBlockingPasscard, restoreState3 loads android.R.anim.slide_out_right, sets its duration to 500 ms and starts it on requireView(). That is the view of the dialog as a whole, so the title, the button and every remaining row travel with the one entry that is gone. The same Animation then goes to removeBlockedPasscardItemView, which runs on the main dispatcher.

The cause is that the method has no idea which row it is dealing with. The bundle carries only a path, and nothing in the dialog connects a path to a view in the list. The dialog view is simply the only view at hand, so the real work here is finding the right row at the moment the delete succeeds.

The tidy answer would be to ask the adapter or the list provider for the position of the path. I don't want to lean on that, because whether either of them offers such a lookup still has to be checked, and this change should stay inside the dialog. What the dialog does own is the RecyclerView, and a removal most likely begins with the user acting on a row. So I can note the row under the latest press with an item touch listener that always returns false, which means presses still reach the row exactly as before.

A noted row is only a hint, and it must go stale safely. RecyclerView reuses row views, so a view pressed a moment ago may soon display another entry. I therefore forget it when it is detached from the list, and also whenever updateContent starts a reload, since a reload may rebind a view without detaching it. Once a successful removal has used the hint, it is dropped too.

Keyboard and directional input produce no press. For those, the list's focused child is the natural row, so it serves when no pressed row is known. A leftover press could otherwise win over a row reached by keyboard, and a global focus listener on the list's view tree clears the press whenever focus moves. If a touch makes something inside the row take focus, the press is forgotten, but the focused child is then that very row, so the result is the same.

There is still a case where neither source gives an answer, for example a click performed by an accessibility service with no press and no focus. I keep requireView() as the target there, so the slide looks as it does now. Skipping the animation would be worse: the removal coroutine receives the Animation and probably waits for it to end, and one that is never started would not end.

I also keep the requireView() call ahead of the row lookup, even when a row is found. Today a dialog without a view throws IllegalStateException at that point, after the delete, and that should remain so. It also means the lookup, which reads the binding, only happens once the dialog is known to have a view.

The second weakness is in the same 500 ms. Nothing stops another request for the same path while the slide is running, so the delete call is made again for an entry that is already gone. If it returns false, the user sees error_remove_blocking_domain straight after a removal that succeeded. With the row itself visibly leaving, a second tap on it is an easy thing to do.

I guard this by path rather than by view, because the path is what the delete acts on, and a wrong guess about the row must never swallow a legitimate removal. A map from path to its slide is enough: if there is a slide for the path and hasEnded() is false, the method returns before calling the delete. Failed deletes never enter the map, so retrying after an error still works, and a reload empties it.

Take a bundle with the path "Passcards/Example" from a pressed row, where the delete returns true. Under the present lines, the dialog view slides for 500 ms. If the same bundle arrives 200 ms later, DeleteBlockingPasscard is called a second time with "Passcards/Example" and an empty second argument, and either the toast appears or the slide starts over. Under the new lines, the target is that row, and the later call finds a slide that has not ended and returns with no delete, no toast and no new animation.

Now take two different paths, "A" and "B", requested 100 ms apart by pressing their rows. Today the second slide replaces the first on the same dialog view. With the new lines, each row carries its own animation and each path its own map entry, so neither request blocks the other. If the list refreshes after the first and detaches the second row, that slide is cut short, which I find acceptable since its entry is already deleted.

Detaching needs one more bit of care. A row that leaves the list mid-slide could be reused with the animation still attached, and another entry would then appear to slide away. Clearing the animation on detach prevents that, and it also ends a slide that has started, so whatever follows its end is not left hanging. I do not set an AnimationListener on the slide, because the removal coroutine may install its own, and a second one would replace it.

I considered fillAfter, so the row stays out of sight between the end of the slide and the list update. It would leave a blank row if the update came late or not at all, whereas without it the row simply reappears until the update, as the dialog view does now. The duration, the animation resource and the coroutine launch therefore stay as they are. The settings fragment only creates this dialog, so nothing changes for it. The class comment does need to say what now moves and when a request is ignored.

A test should pin down that a press on a row followed by a successful delete puts the animation on that row and none on the dialog view. It should check that the focused row is used when focus moved after an earlier press, and that the dialog view slides when no row is known. It should also send the same path twice during one slide and expect a single delete call, then confirm that a failed delete can be retried. Finally, detaching a sliding row should leave it with no animation.

@@ -2,18 +2,22 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitia.roboform.R;
 import com.evvitia.roboform.RFlib;
 import com.evvitia.roboform.dataproviders.BlockedPasscardListProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DialogBlockedListBinding;
 import unnamed.LayoutIds;
@@ -33,7 +37,8 @@
  * Lists the blocked passcards in a RecyclerView and lets an entry be removed. onCreateView builds
  * the binding, the adapter and a BlockedPasscardListProvider, then loads the list, and onResume
  * loads it again. restoreState3 receives a bundle naming an item path and passes it to
- * RFlib.DeleteBlockingPasscard. On success it animates the dialog view out to the right and starts
+ * RFlib.DeleteBlockingPasscard, unless the entry with that path is still sliding out. On success it
+ * animates the entry's row out to the right, or the dialog view if the row is not known, and starts
  * removeBlockedPasscardItemView with that animation; on failure it only shows a toast. The single
  * positive button, labelled cancel, posts this dialog's name, which closes it.
  */
@@ -45,12 +50,25 @@
      * Latest load job; it is kept so that the next updateContent call can cancel it.
      */
     public Job updateJob;
+    /**
+     * Row under the latest press in the list, or null when none is known. It only chooses what
+     * slides out and never decides which entry is deleted.
+     */
+    private View pressedRow;
+    /**
+     * Slides started for deleted entries since the last reload, by item path.
+     */
+    private final Map<String, Animation> removalSlides = new HashMap<>();
 
     /**
      * Called from onCreateView and again from onResume, so the list is reloaded on each resume.
-     * Any earlier updateJob is cancelled before the new one is stored.
+     * Any earlier updateJob is cancelled before the new one is stored. What is known about the rows
+     * is dropped, because a reload may bind them to other entries.
      */
     public final void updateContent() {
+        pressedRow = null;
+        removalSlides.clear();
+
         kotlinx.coroutines.Job job = updateJob;
         if (job != null) {
             job.cancel(null);
@@ -76,6 +94,12 @@
             }
         }
 
+        // The entry is already deleted while its slide runs, so a repeated request is ignored.
+        Animation runningSlide = removalSlides.get(str);
+        if (runningSlide != null && !runningSlide.hasEnded()) {
+            return;
+        }
+
         if (!RFlib.DeleteBlockingPasscard(str, "")) {
             // On failure nothing is animated or removed, and the list stays as it was.
             ToastHelper.showShortRes(getActivity(), R.string.error_remove_blocking_domain);
@@ -87,12 +111,65 @@
         // coroutine.
         animation.setDuration(500L);
         // requireView() throws IllegalStateException if the dialog has no view at this point.
-        requireView().startAnimation(animation);
+        View target = requireView();
+        View row = takeRemovalRow();
+        if (row != null) {
+            // Only the entry's own row leaves; the title, the button and the other rows stay.
+            target = row;
+        }
+        target.startAnimation(animation);
+        removalSlides.put(str, animation);
 
         CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(getLifecycle());
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 BlockedListDialogTasks.removeBlockedPasscardItemView(animation, this));
+    }
+
+    /**
+     * Returns the row the removal most likely came from and forgets the press that led to it. The
+     * focused row stands in when there was no press; null means that no row is known.
+     */
+    private View takeRemovalRow() {
+        View row = pressedRow;
+        pressedRow = null;
+        return row != null ? row : binding.recyclerView.getFocusedChild();
+    }
+
+    /**
+     * Keeps pressedRow in step with the list, so that a removal can animate the right row.
+     */
+    private void trackRows(RecyclerView list) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedRow = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                }
+                // The press is only observed and still reaches the row.
+                return false;
+            }
+        });
+
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // A new row matters only once it is pressed or focused.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                if (row == pressedRow) {
+                    pressedRow = null;
+                }
+                // The view may be reused for another entry, which must not slide out with it.
+                row.clearAnimation();
+            }
+        });
+
+        // Once the focus moves, the focused row says more than an earlier press.
+        list.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> pressedRow = null);
     }
 
     @Override
@@ -122,6 +199,7 @@
 
         binding.recyclerView.setAdapter(tempAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        trackRows(binding.recyclerView);
         // The empty-list message is set once here and is not changed by this class.
         binding.emptyText.setText(R.string.blocking_domains_empty_message);
 
